There is no way to upload a file through this HTTP wrapper. A POST can carry a JSON string or key-value form fields, but nothing that holds a file's bytes, so anyone sending a picture or document has to build their own OkHttp client and loses the shared clients and the cookie jar given to init. Please let callers POST one file as multipart/form-data under a field name they choose, with optional extra headers and text fields, with or without cookies, and with the outcome reported to the usual HttpCallback. Existing requests must behave exactly as they do now.

The wrapper knows two kinds of body. The class comment says it outright: POST, PUT, PATCH and DELETE get a JSON or form body. The widest post overload shows the same limit in its parameters, which offer a jsonBody string and a params map and then hand both to excuteRequest. Nothing in that signature can hold a file, and a string is the wrong carrier for arbitrary bytes. So the gap lies in what the entry points accept, not in how a call is sent.

The sending half is already what an upload needs. excuteRequest picks the cookie client or the plain one from hasCookie, creates that client on demand, builds a request and turns it into a call. The trouble is that these steps sit in one method, with createRequest in the middle taking only strings and maps. An upload wants the client choice and the enqueueing but needs a different request between them. I therefore split the method along that line: one private helper returns the client for hasCookie, another takes a client and a finished request and enqueues it.

The obvious alternative is to push a file argument through excuteRequest and createRequest. That would widen a public signature that BaseHttpHelper calls directly, or add one more long overload, and every method other than POST would need an answer for what a file means there. A separate public method, postFile, keeps the meaning narrow. I also avoid calling it post: that name already has overloads differing only in String and Map arguments, where callers pass null, and another candidate could make such calls harder to read or even ambiguous.

Take a caller who wants to send a local file cat.jpg with the field title=cat. The closest call today is the six-argument post with a null jsonBody and that map, which yields a form body holding title=cat and no trace of the picture. With postFile, the field name photo, the same map and the file, the body is multipart/form-data with two parts in order: title with the value cat, then photo with the filename cat.jpg and the type application/octet-stream. With null for the map, the body has just the photo part.

I keep the part type fixed at application/octet-stream. Guessing a type from the extension would be another feature with its own mistakes, and this value claims nothing about the content. The filename comes from file.getName(), so the local directory path never goes to the server. Text fields go ahead of the file, which suits servers that read parts as they arrive. Extra headers pass through setHeaders, the helper this class already has for them; it probably tolerates a null map, since other entry points pass null headers, but that is worth confirming.

The file is not read when postFile is called. OkHttp opens it when the body is written, on its worker thread, so a large file is not loaded into memory up front. The price is that the file must stay in place and unchanged until the callback arrives, and I say so in a comment beside that line. A file missing at that moment should surface as an IOException and so probably reach onError, while a null file fails immediately in the caller, because its name is read there.

For existing requests the order inside excuteRequest matters a little. Today the client is chosen before createRequest runs, so a bad cookie setup would fail ahead of a bad URL. I keep that sequence: client first, then request, then enqueue. The signature stays the same, so BaseHttpHelper, which passes false for hasCookie and a string callback, compiles and behaves as before. The class comment needs one more sentence, since its account of JSON and form bodies would otherwise be incomplete.

A test should run against a local mock server and pin down the multipart content type, the order of the parts, the field name, the filename and the exact file bytes, once with a params map and once with null. A second case should set a cookie through a jar passed to init and check that it is sent when hasCookie is true and absent when it is false. One ordinary form POST and one JSON POST are enough to guard the split of excuteRequest.

@@ -5,7 +5,7 @@
  * createRequest and forwards the outcome to an HttpCallback. init must run before the first cookie
  * request, because the cookie client takes the jar set when it is first built and is never
  * rebuilt. GET parameters go into the query string; POST, PUT, PATCH and DELETE get a JSON or form
- * body.
+ * body. postFile does not go through createRequest and sends a multipart body instead.
  */
 package com.dordevio.android.base.http;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -186,6 +188,36 @@
     }
 
     /**
+     * post请求，以multipart/form-data上传一个文件
+     *
+     * @param hasCookie        http请求是否带有cookie
+     * @param url              请求的url
+     * @param headers          补充header，可以为null
+     * @param fileField        文件对应的表单字段名
+     * @param file             要上传的文件
+     * @param params           随文件一起提交的参数kv，可以为null
+     * @param responseCallback 返回结果的回调接口
+     */
+    public static void postFile(boolean hasCookie, String url, Map<String, String> headers, String fileField, File file, Map<String, String> params, HttpCallback responseCallback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                bodyBuilder.addFormDataPart(key, params.get(key));
+            }
+        }
+        // The file is read only while the request is being sent, so it must stay in place until
+        // the callback arrives.
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        bodyBuilder.addFormDataPart(fileField, file.getName(), fileBody);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        setHeaders(builder, headers);
+        builder.post(bodyBuilder.build());
+        enqueueRequest(selectHttpClient(hasCookie), builder.build(), responseCallback);
+    }
+
+    /**
      * patch请求
      *
      * @param url              请求的url
@@ -246,17 +278,23 @@
      * @param responseCallback 返回结果的回调
      */
     public static void excuteRequest(String method, boolean hasCookie, String url, Map<String, String> header, String jsonStrReqBody, Map<String, String> requestParams, HttpCallback responseCallback) {
+        OkHttpClient okHttpClient = selectHttpClient(hasCookie);
+        Request request = createRequest(method, url, jsonStrReqBody, requestParams, header);
+        enqueueRequest(okHttpClient, request, responseCallback);
+    }
+
+    private static OkHttpClient selectHttpClient(boolean hasCookie) {
         // Every cookie request shares one jar-enabled client; all other requests share the plain
         // one.
-        OkHttpClient okHttpClient;
         if (hasCookie) {
             createHttpClientWithCookie();
-            okHttpClient = mOkHttpClientWithCookie;
-        } else {
-            createHttpClient();
-            okHttpClient = mOkHttpClient;
-        }
-        Request request = createRequest(method, url, jsonStrReqBody, requestParams, header);
+            return mOkHttpClientWithCookie;
+        }
+        createHttpClient();
+        return mOkHttpClient;
+    }
+
+    private static void enqueueRequest(OkHttpClient okHttpClient, Request request, HttpCallback responseCallback) {
         Call call = okHttpClient.newCall(request);
 
         // enqueue runs the call on an OkHttp worker thread, so both callbacks below arrive off the
